The UI language can only be changed by stepping to the next available one. With five languages offered, someone may need four steps, each of which puts the UI in a language they may not read, and stepping past the target means going all the way round. A settings screen should be able to list the offered languages under their own native names, mark the current one, and switch straight to the one picked. The picked language must really take effect, even when the device language is not on offer. Stepping must keep working exactly as it does now.

AppLocaleManager keeps one piece of state that changes after loading, temporaryLocaleTag, whose setter is private. A non-null value can only come from switchToNextLocale, which takes the current tag, moves one place further in availableTags and wraps at the end. That suits a small button that is tapped repeatedly, but a screen that wants to offer all languages at once has nothing to call.

The cost shows in a concrete list. With availableTags of [ru, en, kk, ky, hy], a Russian device and no override, reaching hy takes four calls that pass through en, kk and ky. If the user overshoots hy, the next call wraps to ru and the round starts again. There is no call that says "make it hy".

A picker needs two things from this object: something to draw and something to call when a row is tapped. For drawing, each row needs the tag to pass back, a label, and whether it is the current one. I put these in a small data class, LocaleOption, nested in the manager, and getLocaleOptions returns one entry per tag in the order of availableTags. I keep the order because the fallback already depends on which tag is first, and a picker sorted differently from the stepping order would be confusing.

The current mark has to agree with getCurrentLocaleTag, otherwise a label built from the getter and the picker could name different languages. Both therefore go through resolveCurrentLocaleTag. I resolve it once before mapping, because temporaryLocaleTag can be written from another thread, and resolving it for each row could mark two rows or none in the middle of a switch. An empty list is rejected by require, just as the getter does.

The label is the harder part of the row. The language switcher view shows the tag in upper case, which is fine for a compact button but poor for a list: KY or HY says little to someone looking for their own language. A name in the current UI language is no better, because the person who needs the picker most is the one who cannot read the current UI. So each language is named in itself, which Locale.getDisplayLanguage does when it is given the same locale as its argument. This also avoids a hand-written table of names that would have to grow along with the supported tags.

Names from the platform usually start in lower case in many languages, so ru gives русский, which looks careless as a row title. I capitalise the first character with titlecase, passing the locale. Plain upper case would be wrong for Georgian: its capital letters are meant for text set entirely in capitals, so a name with one of them in front is a typographic error. The title case mapping leaves the Georgian letter unchanged. Passing the locale also keeps the dotted i correct for Azerbaijani.

The choice itself goes through a new switchToLocale, which takes the tag and the list it was picked from. Opening the setter of temporaryLocaleTag would be shorter, but then every screen would have to know when to store a tag and when to store null, and that rule belongs in this object. The tag must be in the list; anything else throws IllegalArgumentException through require. Storing a tag that is not on offer would leave an override that current-tag resolution ignores but wrapContext still applies.

The tempting shortcut is to reuse the rule at the end of switchToNextLocale, which stores null when the new tag equals resolveSystemLocaleTag(availableTags). That rule is not good enough for a direct choice. Take a Georgian device with [ru, en] on offer. The system tag ka is not in the list, so resolveSystemLocaleTag returns the first tag, ru. If the user picks ru and the shortcut applies, the override becomes null, and wrapContext returns the base context unchanged, still configured for ka. The user has explicitly asked for Russian and the context is not switched to it.

So switchToLocale compares the picked tag with Locale.getDefault().language itself. In the same example ru differs from ka, the override becomes ru, and wrapContext builds a Russian context. On a Russian device, picking ru still gives null, so the UI follows the device again and hasTemporaryLocaleOverride returns false. Picking en on either device stores en.

I leave the clearing rule in switchToNextLocale alone. Stepping back round to the fallback clears the override today, and callers may rely on that to return to following the system. The result is a deliberate difference on a device whose language is not on offer: with [ru, en] and system ka, stepping onto ru stores null, while picking ru stores ru. I explain this in a comment inside switchToLocale and extend the comment on wrapContext, since its handling of a missing override is the reason.

The two ways of switching still combine. After ru is picked on the Georgian device, the next step finds ru at index 0 and moves to en, which is stored; one more step lands on ru and clears the override. No sequence leaves a state that the existing functions cannot handle, because the override is still either null or a tag that was on offer when it was chosen.

A picker also lets the user tap the row that is already selected, which stepping never does when there are two or more tags. Redrawing the whole screen for that is wasteful, so switchToLocale returns whether the stored choice changed. I compare overrides rather than resolved tags on purpose. In the Georgian case the resolved tag is ru both before and after the first pick of ru, yet the context goes from ka to ru and the screen must be redrawn; comparing null with ru gives true, as needed. A second tap on ru compares ru with ru and returns false.

The same comparison handles a stale override. Suppose kk is stored, the offered list shrinks to [ru, en] and the device is Russian. The picker marks ru as current, because kk is not on offer, while wrapContext still applies kk. Picking ru changes the override from kk to null and returns true, so the caller redraws and the leftover kk is gone. Several comments name switchToNextLocale as the only source of an override, and those need to mention the new function too.

Tests should pin down the choice with Locale.setDefault set explicitly. With ka and [ru, en], picking ru must leave temporaryLocaleTag at ru and return true, then return false when repeated, while two steps from a cleared state must end at null. With ru as the default, picking ru after en must clear the override. A tag outside the list must throw and leave the override as it was. For the options, I would check the order and that one row is current, and compare a name such as Русский only on a device or emulator, since the exact names come from the platform's locale data.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide UI locale choice, which either follows the device language or holds a
- * temporary override picked by cycling through the available tags. Available tags come from
- * mapping keyboard language names onto the supported UI list. Callers apply the choice through
- * wrapContext, which builds a new configuration context, or through updateConfig, which edits in
- * place. The getter and the switcher resolve the current tag the same way: the override if it is
- * still available, else the system language if available, else the first tag.
+ * temporary override, picked directly from a list of options or by cycling through the available
+ * tags. Available tags come from mapping keyboard language names onto the supported UI list.
+ * Callers apply the choice through wrapContext, which builds a new configuration context, or
+ * through updateConfig, which edits in place. The getter, the option list and the cycling switcher
+ * resolve the current tag the same way: the override if it is still available, else the system
+ * language if available, else the first tag.
  */
 package ru.obmenia.scales.common.locale
 
@@ -20,12 +21,28 @@
 /**
  * Manages in-app locale for UI.
  * Default: follows system locale, falling back to the first available locale when system is unsupported.
- * Temporary: explicit locale choice set by [switchToNextLocale].
+ * Temporary: explicit locale choice set by [switchToNextLocale] or [switchToLocale].
  * Reset with [resetToSystemLocale] to follow system locale again.
  */
 object AppLocaleManager {
 
-    /** null — use system locale; non-null — temporary override from [switchToNextLocale]. */
+    /**
+     * One row of a language picker.
+     *
+     * @property tag locale tag to pass to [switchToLocale] when the row is picked
+     * @property displayName name of the language in that language, ready to be shown
+     * @property isCurrent true for the tag that [getCurrentLocaleTag] returns for the same list
+     */
+    data class LocaleOption(
+        val tag: String,
+        val displayName: String,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * null — use system locale; non-null — temporary override from [switchToNextLocale] or
+     * [switchToLocale].
+     */
     @Volatile
     var temporaryLocaleTag: String? = null
         /**
@@ -56,7 +73,8 @@
 
     /**
      * Without an override the base context is returned unchanged, so the system configuration
-     * applies.
+     * applies, even if its language is not among the available tags. [switchToLocale] therefore
+     * stores every choice that differs from the system language.
      */
     fun wrapContext(base: Context): Context =
         temporaryLocaleTag?.let { applyLocale(base, it) } ?: base
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Options for a language picker, one per tag and in the order of [availableTags].
+     * Does not mutate state.
+     */
+    fun getLocaleOptions(availableTags: List<String>): List<LocaleOption> {
+        require(availableTags.isNotEmpty())
+        // Resolved once for all rows, so a switch on another thread cannot mark two rows or none.
+        val current = resolveCurrentLocaleTag(availableTags)
+        return availableTags.map { tag ->
+            LocaleOption(
+                tag = tag,
+                displayName = localeDisplayName(tag),
+                isCurrent = tag == current
+            )
+        }
+    }
+
+    /**
      * Switches to next locale in [availableTags] (circular list),
      * starting from current locale + 1.
      */
@@ -111,7 +146,30 @@
         temporaryLocaleTag = if (newTag == resolveSystemLocaleTag(availableTags)) null else newTag
     }
 
-    /** true after [switchToNextLocale] set an override; false when following system locale. */
+    /**
+     * Switches straight to [localeTag], which must be one of [availableTags].
+     * Picking the system language removes the override, so the UI follows the system again.
+     *
+     * @return true if the stored choice changed and the UI has to be redrawn; false if the same
+     * choice was already in effect.
+     */
+    fun switchToLocale(localeTag: String, availableTags: List<String>): Boolean {
+        require(localeTag in availableTags)
+        // Compared with the system language itself, not with the tag it resolves to as in
+        // switchToNextLocale: with system ka and [ru, en], picking ru must store ru, because
+        // without an override wrapContext would leave the UI in ka.
+        val newOverride = if (localeTag == Locale.getDefault().language) null else localeTag
+        // Overrides are compared rather than resolved tags: in the case above ru is the resolved
+        // tag both before and after the pick, yet the context changes from ka to ru.
+        if (newOverride == temporaryLocaleTag) return false
+        temporaryLocaleTag = newOverride
+        return true
+    }
+
+    /**
+     * true after [switchToNextLocale] or [switchToLocale] set an override; false when following
+     * system locale.
+     */
     fun hasTemporaryLocaleOverride(): Boolean = temporaryLocaleTag != null
 
     /** Removes temporary override — UI follows system locale again. */
@@ -139,6 +197,17 @@
         val systemTag = Locale.getDefault().language
         // Only the language part is compared, e.g. system ka with [ru, en] gives ru.
         return if (systemTag in availableTags) systemTag else availableTags.first()
+    }
+
+    /**
+     * Name of the language in that language, starting with a capital letter, e.g. ru gives
+     * Русский.
+     */
+    private fun localeDisplayName(localeTag: String): String {
+        val locale = Locale(localeTag)
+        // Title case, not upper case: Georgian capitals are meant only for text set entirely in
+        // capitals, and title case leaves a Georgian first letter unchanged.
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     private fun applyLocale(context: Context, localeTag: String): Context {
